The product media slider stops dead at both ends: after the last photo the user has to swipe all the way back to reach the first. Screens should be able to ask for an endless slider, where the images repeat in both directions. It should be off by default, and a product with one image should never repeat. Tapping an image must still report that image's position in the product's list. A screen that turns this on also needs to know which page to open on, how many images there really are, which image a page shows, and the closest page for a given image.

Today the adapter ties pages to images one to one. getCount returns imageModelArrayList.size, and instantiateItem reads imageModelArrayList[position] with the pager's own position. A ViewPager only scrolls between page 0 and the last page of its adapter, so a product with five images has pages 0 to 4 and nothing on either side of them.

A screen cannot add looping from the outside. If it asked for page 5 of five images, the pager would not go there, because the count is 5. If getCount were simply made larger, imageModelArrayList[5] would throw an IndexOutOfBoundsException. The mapping from page to image therefore has to live in the adapter, next to the count and the lookup that depend on it.

One alternative is to pad the list with a copy of the last image at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener in every screen. It would also corrupt the URL list in ProductImageClickEvent, because that list is built by mapping over imageModelArrayList. Repeating positions arithmetically leaves the list untouched, so I prefer it.

For the number of repetitions, Int.MAX_VALUE is the common trick, but I would rather not hand the pager positions around a billion, since some of its offset work may depend on the distance between pages. A constant of 1000 laps is enough. With five images, getCount becomes 5000 and the start page is 1000 / 2 * 5 = 2500, which leaves 2500 pages before it. The slider is not literally infinite, but nobody swipes through 500 full laps by hand.

The option should be a property, not a constructor parameter. The constructor carries @Inject, and a new Boolean there might need a binding in the dependency graph. ProductDetailFragment also builds the adapter directly with a context, the images, the bus and a sub-category uid, and that call has to keep compiling. With isLooping defaulting to false, that screen gets the same page count and the same click positions as now.

The option affects the page count, and ViewPager objects when an adapter's count changes without notifyDataSetChanged. Switching looping off in the middle of a session would also leave the pager on a page such as 2503, which no longer exists. I do not think live switching is worth supporting here, so the property's comment asks callers to set it before the adapter is given to the pager.

A single image is a special case. Looping it would let the user swipe from a photo to the same photo, which looks broken. An empty list is worse, because taking a remainder by an image count of 0 throws an ArithmeticException. One private condition, isLooping together with an image count above 1, covers both: with zero or one image the count, the lookup and the start page behave as they do with looping off.

The click event needs the same care as the lookup. At present rxBus.publish sends position as it arrives from the pager, alongside the complete imageList. If page 2503 published 2503 beside five URLs, the receiver would probably use it as an index and fail. I compute imagePosition once, use it for productDetail and capture it in the click listener, so that tap publishes 3. Without looping, page 3 publishes 3 both now and afterwards.

Some things around the adapter read the count for display, typically a dot indicator or a "2 of 5" label, and 5000 would be wrong there. So imageCount exposes the real number and imagePositionOf converts a page into an image index. Whether ProductDetailFragment has such an indicator still has to be checked before it turns looping on, but the adapter should offer what one needs.

Moving to a chosen image, for instance from a thumbnail, is the other gap. Setting the pager to image 0 while it sits on page 2504 would throw the user back across 500 laps. nearestPage takes the shorter way round. For page 2504 of five images, the current image is 4 and the step to image 0 is -4. That is below -2, so five is added and the result is page 2505. When looping is off, the function just returns the image position.

That calculation can step over the ends of the range. From page 0 with image 4 wanted, the step of 4 becomes -1 and the target would be page -1, so one lap is added and the answer is 4. From page 4999 with image 0 wanted, the target would be 5000, which is one past the end, so one lap is subtracted and the answer is 4995. Both results are valid pages showing the requested image.

A test should pin down the default first: five images give a count of 5, a start page of 0, and page 3 maps to image 3. With looping on, it should check a count of 5000, a start page of 2500 that maps to image 0, and page 2499 mapping to image 4. It should also cover one image and an empty list with looping on, the two boundary cases of nearestPage, and a tap on page 2503 publishing position 3. The header comment speaks of one page per ProductImageDetail and of the page position in the event, so both statements need correcting too.

@@ -1,9 +1,10 @@
 /*
- * Supplies ViewPager pages for a product's media, one per ProductImageDetail. Each page is
+ * Supplies ViewPager pages for a product's media, one per ProductImageDetail, or the same
+ * sequence many times over when isLooping is set. Each page is
  * inflated in instantiateItem, added to the container, and removed again in destroyItem. 3D
  * (.html) and video (.mp4) entries show placeholder drawables, other URLs load through Glide, and
  * new and must-buy badges follow each entry's flags. Tapping a page publishes a
- * ProductImageClickEvent on the RxBus with the page position, every entry's URL and the
+ * ProductImageClickEvent on the RxBus with the entry's list position, every entry's URL and the
  * sub-category uid. No pager state is saved or restored.
  */
 package com.valbelix.ordermgmt.ui.components.productdetail
@@ -42,12 +43,35 @@
      */
     val baseImageUrl = CacheUtils.getBaseImageUrl()
 
+    /**
+     * When true, swiping past the last image continues with the first one, and the other way
+     * round. It changes the page count, so set it before the adapter is given to the ViewPager.
+     * A product with fewer than two images never loops.
+     */
+    var isLooping = false
+
+    /**
+     * Number of images, however many pages getCount reports. Indicators should use this value.
+     */
+    val imageCount: Int
+        get() = imageModelArrayList.size
+
+    /**
+     * Page to open on. It always shows the first image, and while looping it lies in the middle
+     * of the range, so that the user can swipe both ways from it.
+     */
+    val startPage: Int
+        get() = if(wrapsAround) LOOP_LAPS / 2 * imageCount else 0
+
+    private val wrapsAround: Boolean
+        get() = isLooping && imageCount > 1
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
-        return imageModelArrayList.size
+        return if(wrapsAround) LOOP_LAPS * imageCount else imageCount
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -55,7 +79,8 @@
         val imageView = imageLayout!!.findViewById<View>(R.id.ivProductDetail) as ImageView
         val ivMustBuy = imageLayout.findViewById<View>(com.valbelix.ordermgmt.re.R.id.ivMustBuy) as ImageView
         val ivNew = imageLayout.findViewById<View>(com.valbelix.ordermgmt.re.R.id.ivIsNew) as ImageView
-        val productDetail = imageModelArrayList[position]
+        val imagePosition = imagePositionOf(position)
+        val productDetail = imageModelArrayList[imagePosition]
 
         var imgUrl = productDetail.url
         // An empty URL matches no branch, so the image view stays as inflated.
@@ -91,7 +116,7 @@
             val imageList = imageModelArrayList.map {
                  it.url
             }.toMutableList()
-            rxBus.publish(ProductImageClickEvent(position,imageList,subCatUid!!))
+            rxBus.publish(ProductImageClickEvent(imagePosition,imageList,subCatUid!!))
         }
         view.addView(imageLayout, 0)
         return imageLayout
@@ -105,4 +130,39 @@
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
     override fun saveState(): Parcelable? = null
+
+    /**
+     * Position in the image list of the entry that the given page shows.
+     */
+    fun imagePositionOf(page: Int): Int = if(wrapsAround) page % imageCount else page
+
+    /**
+     * Page showing the image at imagePosition that is closest to currentPage. Without looping
+     * there is only one such page.
+     */
+    fun nearestPage(imagePosition: Int, currentPage: Int): Int {
+        if(!wrapsAround) return imagePosition
+
+        var step = imagePosition - imagePositionOf(currentPage)
+        // Going the other way round is shorter when the step exceeds half a lap.
+        if(step > imageCount / 2)
+            step -= imageCount
+        else if(step < -(imageCount / 2))
+            step += imageCount
+
+        val page = currentPage + step
+        // At either end of the range the shorter way may not exist, so move back by one lap.
+        return when {
+            page < 0 -> page + imageCount
+            page >= count -> page - imageCount
+            else -> page
+        }
+    }
+
+    private companion object {
+        /**
+         * How often the images repeat while looping. Large enough not to be swiped through by hand.
+         */
+        const val LOOP_LAPS = 1000
+    }
 }
